Tapping a second non-image attachment while an earlier one is still downloading can make the earlier file open with the wrong type. The adapter keeps only the most recently tapped file's type, and every download reads that one value when it finishes. Each attachment should open with the type of its own file, however many downloads overlap.

When an attachment that is not an image is tapped, `downloadFile` stores its `fileType` argument in an instance field. It then starts a download that reports to a single shared `downloadListener`. When any download finishes, `onFinish` calls `openFile(fileType, filePath)` with whatever that field holds at that moment. The comment there says so: it uses "the fileType saved by the most recent downloadFile call". The path comes from the downloader and is correct for the finished file. The type does not have to be. Suppose the user taps contract.pdf and then sheet.xlsx before the first download completes, and neither is on disk. The field then holds "xlsx", and when contract.pdf finishes it goes to `IntentUtil.OpenFile` as an xlsx. That probably picks a spreadsheet app, or no app, for a PDF. The already-on-disk branch passes its own argument straight to `openFile` and does not have this problem.

Several fixes suggest themselves. I could key a map by download `what` or by file path. But every request uses the same `AppCommon.REQUEST_WHAT_ZERO`, so `what` cannot tell downloads apart. Matching on the path reported in `onFinish` depends on the downloader returning exactly the string that `downloadFile` built, which I would rather not rely on. I could also block taps while a download runs, but that changes what the user can do. The cleanest option is one listener object per request that holds its own type. The anonymous listener becomes a private inner class, `AttachmentDownloadListener`, with a final `fileType` set in its constructor. The field-level anonymous class already indents its methods at the same level an inner class uses, so the callback bodies stay as they are. The inner class still reaches `hud`, `mContext` and `openFile` through the enclosing adapter.

The `fileType` field and the shared `downloadListener` both go away. `downloadFile` stops assigning the field and passes `new AttachmentDownloadListener(fileType)` to `HttpCallServer.getInstance().download`. Its public signature stays the same, and the fragments that only construct the adapter are unaffected. Three comments would become false and need mending: the class header that describes the shared field, the note in `downloadFile` about saving the type, and the `onFinish` comment.

With the new code, the pdf/xlsx example gives each listener its own value. contract.pdf finishes and opens as "pdf", then sheet.xlsx opens as "xlsx", whatever order they finish in. A single download behaves as before. The HUD is still shared, so overlapping downloads can still dismiss it early. That is a separate display issue, and I leave it alone here. Whether the download queue runs requests in parallel or in series probably varies with `HttpCallServer`'s setup. The fix is correct either way, because no file type is shared between requests any more.

A test should start two downloads with different types through a stubbed `HttpCallServer`, finish them in reverse order, and assert that each `IntentUtil.OpenFile` call receives the type belonging to its own path.

@@ -2,8 +2,8 @@
  * Lists an order form's attachments and opens the one tapped. A tap builds a download URL from the
  * item's stored path. Image types (png, jpg, jpeg, gif, bmp) open in PhotoViewActivity_. Any other
  * type is downloaded into the app folder behind a progress HUD and then opened through IntentUtil,
- * or opened at once if it is already on disk. downloadFile saves the type in the fileType field,
- * and the shared downloadListener reads that field when the download finishes.
+ * or opened at once if it is already on disk. Every download gets its own listener, which keeps
+ * the type of the file it fetches and uses that type when the download finishes.
  */
 package com.selretix.app.client.adapter;
 
@@ -75,14 +75,13 @@
         // The local copy is found by file name alone inside the app path, so two attachments with
         // the same name map to one file.
         final String filePath = SDUtil.getAppPath(mContext) + File.separator + fileName;
-        // Saved here because downloadListener.onFinish has no access to this argument.
-        this.fileType = fileType;
-
         if (!FileUtils.isFileExists(filePath)) {
             // Saves into the same folder and name that filePath points to, so a finished download
             // is found by the check above on the next tap.
             DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, SDUtil.getAppPath(mContext), fileName, true, true);
-            HttpCallServer.getInstance().download(AppCommon.REQUEST_WHAT_ZERO, request, downloadListener);
+            // A fresh listener per request, so a download that finishes after a later tap still
+            // opens with the type of its own file.
+            HttpCallServer.getInstance().download(AppCommon.REQUEST_WHAT_ZERO, request, new AttachmentDownloadListener(fileType));
         } else {
             openFile(fileType, filePath);
         }
@@ -94,7 +93,17 @@
         IntentUtil.OpenFile(mContext,fileType, FileUtils.file2Uri(mContext,FileUtils.getFileByPath(filePath)));
     }
 
-    private DownloadListener downloadListener = new DownloadListener() {
+    /**
+     * Download callbacks for one attachment. The file type is fixed when the download starts, so
+     * overlapping downloads cannot open each other's files with the wrong type.
+     */
+    private class AttachmentDownloadListener implements DownloadListener {
+        private final String fileType;
+
+        AttachmentDownloadListener(String fileType) {
+            this.fileType = fileType;
+        }
+
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
             LogUtils.w(isResume + ":" + allCount);
@@ -121,8 +130,8 @@
         public void onFinish(int what, String filePath) {
             hud.dismiss();
             LogUtils.w(filePath);
-            // Opens the path reported by the downloader, using the fileType saved by the most
-            // recent downloadFile call.
+            // Opens the path reported by the downloader, using the type this listener was
+            // created with.
             openFile(fileType, filePath);
         }
 
@@ -131,9 +140,7 @@
             hud.dismiss();
             LogUtils.w("onCancel");
         }
-    };
-
-    private String fileType;
+    }
 
     /**
      * 开图片
